The month list can hold a day that is already selected, but a screen using the adapter has no way to learn which row shows it. The booking date screen sets an initial day, and when that day lies some months after the first row, the list cannot be opened at the right place without repeating the adapter's own month arithmetic outside it. Let callers ask for the row of the currently selected day, and for the row of any given time. When no row shows that month, the answer must say so clearly. Existing behaviour stays unchanged.

The adapter maps in one direction only. On bind it takes a row position and works out the month and year from firstMonth and the year held in calendar. Nothing goes the other way. A caller can read getSelectedDay, which returns mSelectedDay as a long, but that is a moment in time and not a row. To turn it into a row, the caller would need firstMonth and the base year, which belong to the adapter.

This matters in practice because ChooseBookingDateActivity passes an initialTime to setSelectedDay and also limits the list through setLimitMonths. If the initial day falls a few months down, the screen has nothing to hand to a scroll call. Copying the month arithmetic into the activity would work until either side changed, so the inverse mapping belongs next to the forward one.

I add two public questions: getMonthPosition for any epoch millis, and getSelectedMonthPosition for the current selection. The second reads selectedDay and not mSelectedDay, because selectedDay is the value the bind reads, so the reported row should agree with the selection that is drawn. Both go through one private method, and the month difference itself sits on CalendarDay, which already owns the year and the month. I considered having the adapter scroll the list by itself, but it would then need to hold on to the RecyclerView and choose a scrolling style. Returning a row leaves that choice with the screen and changes nothing for callers who never ask.

The arithmetic is the year difference times twelve, plus the day's month, minus firstMonth. Take the example in the bind comment, with firstMonth 10 and a base year of 2023. Row 3 gives month (3 + 10) % 12 = 1 and adds one year, so it shows February 2024. Today a caller holding a date in that February gets no row at all from the adapter. With the lookup, 12 + 1 - 10 gives 3, the same row, provided the list has at least four rows.

Months outside the list need a definite answer. With the same base, September 2023 works out as 0 + 8 - 10 = -2, and a raw -2 would be useless to a caller, so anything below zero becomes RecyclerView.NO_POSITION. The upper end is compared with getItemCount: if only three rows exist, February 2024 computes to 3, which is past the last row, and also becomes NO_POSITION. Because the row count can change with the limits, an answer is only good for the current count, and the method comment says to ask again after setLimitMonths.

The time zone decides the month near a boundary. A moment at 16:30 UTC on 31 January is already 1 February in GMT+08. The lookup builds a CalendarDay from the millis, and since all calendars here use GMT+08, it should land on the February row, as the drawn selection does.

I leave the bind arithmetic as it is, although deriving both directions from one flat month index is tempting. With a firstMonth of -1, row 0 currently gets month -1 in the base year, while a flat index would turn that into December of the previous year. That is a separate question about drawing and does not belong here. For such a value the lookup still agrees with every row whose month comes out as zero or more. A short comment beside the bind arithmetic warns that the two directions must change together.

A test should walk every row, compute its year and month as the bind does, and check that a date in that month returns the same row, with a non-negative firstMonth. It should also pin the month just before the first row and the one just after the last, the UTC boundary case above, and that getSelectedMonthPosition follows a call to setSelectedDay.

@@ -4,8 +4,9 @@
  * setLimitMonths, or from the controller's max year trimmed by the first and last month
  * attributes, tried in that order. Each bind derives a year and month from the row position and
  * packs them, with the selection and limit values, into a parameter map for the month view. A
- * tapped day is passed to the controller, and every row is then redrawn. All calendars here use
- * GMT+08, which is also set as the process default time zone.
+ * tapped day is passed to the controller, and every row is then redrawn. The row that shows a
+ * given time or the selected day can be looked up, so that a screen can scroll to it. All
+ * calendars here use GMT+08, which is also set as the process default time zone.
  */
 package com.obdevo.yueshu.view.adapter;
 
@@ -120,6 +121,32 @@
         return mSelectedDay;
     }
 
+    /**
+     * Returns the row that shows the month of the given epoch millis, read in GMT+08, or
+     * RecyclerView.NO_POSITION when no row shows that month. The answer depends on the current row
+     * count, so ask again after setLimitMonths.
+     */
+    public int getMonthPosition(long timeInMillis) {
+        return positionOf(new CalendarDay(timeInMillis));
+    }
+
+    /**
+     * Returns the row that shows the month of the selected day, whether it was tapped or set by
+     * setSelectedDay, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getSelectedMonthPosition() {
+        return selectedDay == null ? RecyclerView.NO_POSITION : positionOf(selectedDay);
+    }
+
+    private int positionOf(CalendarDay day) {
+        // Reverses the mapping in onBindViewHolder: row 0 is firstMonth of the calendar's year.
+        int position = day.monthsSince(calendar.get(Calendar.YEAR), firstMonth);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     protected void init() {
         // Builds selectedDay from mSelectedDay, so a selection exists before the first bind reads
         // it.
@@ -132,7 +159,8 @@
         SimpleMonthView v = holder.simpleMonthView;
         HashMap<String, Integer> drawingParams = new HashMap<>();
         // Rows count forward from firstMonth: with firstMonth 10 and position 3, month is (3 + 10)
-        // % 12 = 1 and the year adds 13 / 12 = 1, giving February of the next year.
+        // % 12 = 1 and the year adds 13 / 12 = 1, giving February of the next year. positionOf
+        // goes the other way, so the two must change together.
         int month = (position % MONTHS_IN_YEAR + this.firstMonth) % MONTHS_IN_YEAR;
         int year = position / MONTHS_IN_YEAR + this.calendar.get(Calendar.YEAR)
                 + ((position % MONTHS_IN_YEAR) + firstMonth) / MONTHS_IN_YEAR;
@@ -277,6 +305,14 @@
             return calendar.getTime();
         }
 
+        /**
+         * Counts the calendar months from the given year and zero-based month to this day's month;
+         * the result is negative when this day's month is the earlier one.
+         */
+        int monthsSince(int year, int month) {
+            return (this.year - year) * MONTHS_IN_YEAR + this.month - month;
+        }
+
         public void set(CalendarDay date) {
             year = date.year;
             month = date.month;
